On the change-name screen, a user who types a new nickname and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission. Today the only way to save the name is to reach over and tap the submit button. Pressing Done in the nickname field should submit the name exactly as a tap on the submit button does, through the same click proxy. It should submit only once per key press and never while the submit button is disabled. This matters most on small screens, where the keyboard often covers the button.

The binding collects four views. Slot 1 is the title bar and slot 3 is the nickname field, both handed to the base class constructor. Slot 0 is the root and slot 2 is the submit button, and the class keeps those two itself. It builds two `OnClickListener` callbacks with ids 1 and 2. `executeBindings` attaches them only when the 0x4 bit is set: `callbackOne` goes to the title bar through `ViewBinding.setOnBackClick` and `callbackTwo` goes to `submitButton`. `notifyClick` turns id 2 into `onSubmitClick()` on whatever proxy `mClick` holds at that moment. Nothing in this class listens to the nickname field at all, so the IME action key has no effect on submission. That is the gap.

The natural hook is a `TextView.OnEditorActionListener` on the nickname field. I do not want a second submit path that could drift from the button's. So the handler forwards to `notifyClick(2, submitButton)`, which keeps the existing "copy `mClick` to a local, null-check, call" logic as the single place where submission happens. An alternative is calling `submitButton.performClick()`. That would also run the button's own click feedback and accessibility events for a press that never happened on the button, so routing through `notifyClick` is cleaner.

For the field reference, I keep a second `nickNameInput` reference from `bindings[3]` next to `rootLayout` and `submitButton`, the same way the class already keeps those two. I do not rely on the base class's field name, which this class never uses. The listener is created once in the constructor, next to the two click callbacks, as `callbackThree`. It is attached in the same 0x4 block of `executeBindings`, so it follows the rule the class already has: listeners are wired on a full rebind only. `setClick` still needs no rebind, because the handler reads `mClick` through `notifyClick` on every key press.

The key handling needs care with events. A soft keyboard's Done normally arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and the field probably reports it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `onSubmitClick()` twice. So the handler returns false for anything that is neither Done nor Enter, and leaves other actions such as Next to their defaults. It consumes the Enter up event without acting and submits only on Done or on the Enter down event. I also check `submitButton.isEnabled()` before forwarding. If the activity disables the button, for example while a request is in flight, the keyboard must not be a way around that.

Take a user who types "Lee" and presses Done. Today the field gets actionId 6 with no listener attached, nothing reaches the proxy, and the name is not submitted. With the listener, `onNickNameEditorAction(6, null)` passes the action check, sees the button enabled, and calls `notifyClick(2, submitButton)`, which calls `mClick.onSubmitClick()` if a proxy is set. It returns true, so the default action is suppressed.

With a hardware Enter, the handler sees actionId 0 with a down event and then actionId 0 with an up event. Today neither does anything. With the listener, the down event submits once, the up event returns true without submitting, and `onSubmitClick()` runs exactly once.

Other changes follow from this. The class header comment says the constructor creates callbacks 1 and 2 and keeps only the root and submit button, which becomes incomplete. The example comment in `executeBindings` says 0x4 "attaches both listeners", which becomes false with three, so both comments need updating. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK the file already builds on. The constructor that `DataBinderMapperImpl` calls keeps its signature, and `setVariable`, `setVm` and the dirty-flag scheme stay as they are.

A test should cover four cases. Done submits once. A down/up pair of Enter events submits once. A disabled submit button blocks keyboard submission. An unrelated action such as `IME_ACTION_NEXT` returns false and never reaches `onSubmitClick`. It should also confirm that a proxy set by `setClick` after the first bind is the one the keyboard reaches.

@@ -1,15 +1,19 @@
 /*
  * Binds the change-name screen's back and submit taps to a click proxy. mapBindings gathers four
  * views. The constructor stores the title bar and nickname field through the base class, keeps the
- * root and submit button itself, clears their tags, creates callbacks 1 and 2 and calls
- * invalidateAll. executeBindings attaches the listeners only when the 0x4 bit is set, and
- * notifyClick forwards each tap to onBackClick or onSubmitClick on the proxy that mClick holds at
- * that moment.
+ * root and submit button itself and clears their tags, keeps its own reference to the nickname
+ * field, creates callbacks 1 and 2 plus an editor action listener and calls invalidateAll.
+ * executeBindings attaches the listeners only when the 0x4 bit is set, and notifyClick forwards
+ * each tap to onBackClick or onSubmitClick on the proxy that mClick holds at that moment. The
+ * keyboard's Done or Enter key in the nickname field takes the same submit path as callback 2.
  */
 package com.elvitec.tiyu.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +46,12 @@
     // ── View 字段 ──
     @NonNull public final LinearLayoutCompat rootLayout;
     @NonNull public final AppCompatButton   submitButton; // 提交
+    @NonNull public final AppCompatEditText nickNameInput; // 昵称输入
 
     // ── callbacks ──
     @Nullable public final View.OnClickListener callbackTwo; // submitButton 提交
     @Nullable public final View.OnClickListener callbackOne; // 标题栏
+    @Nullable public final TextView.OnEditorActionListener callbackThree; // 昵称键盘 完成 → 提交
 
     // ── 构造 ──
     public ActivityChangeNameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,11 +67,28 @@
         this.titleBar.setTag(null);
         this.rootLayout = (LinearLayoutCompat) bindings[0]; this.rootLayout.setTag(null);
         this.submitButton = (AppCompatButton) bindings[2]; this.submitButton.setTag(null);
+        this.nickNameInput = (AppCompatEditText) bindings[3];
         setRootTag(root);
         // Creation order does not matter; the id, not the field, picks the notifyClick case.
         this.callbackTwo = new OnClickListener(this, 2);
         this.callbackOne = new OnClickListener(this, 1);
+        this.callbackThree = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNickNameEditorAction(actionId, event);
+            }
+        };
         invalidateAll();
+    }
+
+    // ── 键盘完成键 → 提交 ──
+    public final boolean onNickNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Enter is reported on down and on up; submit on down only and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A disabled submit button blocks the keyboard path too.
+        if (submitButton.isEnabled()) { notifyClick(2, submitButton); }
+        return true;
     }
 
     // ── 统一点击分发 ──
@@ -97,11 +120,12 @@
         long dirtyFlags = 0;
         // Read and reset share one lock so a bit set by another thread is not lost between them.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0L; }
-        // Example: 0x4 from invalidateAll attaches both listeners; 0x2 alone from setClick skips
-        // this block.
+        // Example: 0x4 from invalidateAll attaches all three listeners; 0x2 alone from setClick
+        // skips this block.
         if ((dirtyFlags & 0x4L) != 0) {
             ViewBinding.setOnBackClick(this.titleBar, callbackOne);
             this.submitButton.setOnClickListener(this.callbackTwo);
+            this.nickNameInput.setOnEditorActionListener(this.callbackThree);
         }
     }
 
